When someone forwards several shared items at once, at most nine become messages, and the result carries a flag meant to tell whether the limit cut anything off. Today that flag is already true when exactly nine items convert and nothing is lost, so the receiver cannot tell a full selection from a shortened one. The flag should be true only when a further item that could have been forwarded was left out. The nine messages and their order must stay as they are, and trouble reading an item beyond the limit must not cost the user those nine; in that case the flag stays true.

In its emitter role this class walks the URIs in target2, converts each through getForwardMessageFromUri, skips those that come back null, and stops once count reaches nine. It then emits a Pair of the list and count >= 9. That second value only says the list is full. It says nothing about whether anything was left behind, and the comment above it admits as much: with exactly nine convertible URIs it is true even though none were dropped.

The cause is that the loop forgets why it ended. Breaking out with URIs still waiting and running off the end with nine collected both leave count at nine, and the Pair is built from count alone. PermissionResultHandler constructs the object for this role from an activity, the extras and an intent. Whoever consumes the Pair probably uses the flag to tell the user that some items were not taken, which would be wrong for a selection of nine. That consumer still has to be checked, but a flag meaning "something was left out" is the only reading under which it adds anything to the size of the list.

The cheapest repair would be to report true whenever a URI remains after the ninth message. I don't want that, because URIs that convert to null are skipped and do not count toward the cap. Nine good items followed by one that cannot be forwarded would still be announced as cut off, although the cap cost the user nothing. So the question has to be whether a remaining URI converts, and the only means the code offers for answering it is the conversion itself.

That suggests working from an iterator. A small method, nextMessage, advances until a URI yields a message, or returns null when the URIs run out. The collecting loop calls it until it has nine messages or gets null, and if the list is full, the same iterator is asked whether one more message exists. Null skipping then lives in one place and applies equally below and above the cap. The number nine becomes a named constant, since the loop and the flag both depend on it.

Take nine URIs that all convert. At present count ends at nine and the Pair holds nine messages and true. With the new code the list is full, the iterator has nothing left, and the Pair holds the same nine messages and false. Take nine that convert followed by a tenth that gives null: at present the loop breaks at the tenth and emits true, while the new code tries the tenth, gets null and emits false. With ten that convert, both give the first nine and true.

Asking about a tenth item has a price: at least one conversion beyond the cap whenever URIs remain, and more if the next ones convert to null. The search stops at the first hit, so a long selection of good items costs one extra call. The extra message is discarded. If getForwardMessageFromUri copies the content somewhere, a file could be left over; that is probably harmless, but it is worth checking.

The extra call also brings a new way to fail. Today a URI past the cap is never touched, so one that throws there cannot spoil the nine messages already built. I want to keep that, so hasMoreMessages catches a RuntimeException from the look-ahead and answers true, which is the value emitted today in that situation. An exception while the first nine are being collected still propagates as it does now, because there the list really is incomplete.

With fewer than nine messages the flag stays false and no look-ahead happens, because the size check comes first. The list stays a raw ArrayList and the Pair keeps its shape, so the consumer needs no change to compile, and the constructor is untouched. Tests should pin down eight, nine and ten convertible URIs, nulls mixed in before the cap, nine followed only by nulls, nulls followed by a convertible one after the ninth, and a tenth that throws. Each should check the messages, their order and the flag, and that onComplete follows onNext.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.garrorio.wowtalkbiz.R;
 import org.garrorio.wowtalkbiz.me.FavMsgActivity;
@@ -22,6 +23,9 @@
 import org.garrorio.wowtalkbiz.ui.ForwardMessageActivity;
 
 public final class ActivityCallbacks implements PairAsyncTask.ResultCallback, Callable3 {
+    // at most this many messages are forwarded at once
+    private static final int MAX_FORWARD_MESSAGES = 9;
+
     public final Object target1;
     public final Object target2;
     public final Cloneable arg;
@@ -50,24 +54,40 @@
 
     @Override
     public void subscribe(CreateObservable.Emitter emitter) {
-        ForwardMessageActivity activity = (ForwardMessageActivity) this.target1;
         ArrayList list = new ArrayList<>();
-        // at most 9 messages are converted
-        int count = 0;
-        for (Uri uri : (ArrayList<Uri>) this.target2) {
-            if (count >= 9) {
+        Iterator<Uri> uris = ((ArrayList<Uri>) this.target2).iterator();
+        while (list.size() < MAX_FORWARD_MESSAGES) {
+            ForwardMessage message = nextMessage(uris);
+            if (message == null) {
                 break;
             }
+            list.add(message);
+        }
+        // The second value is true only if the cap left out a URI that could be forwarded.
+        boolean full = list.size() >= MAX_FORWARD_MESSAGES;
+        emitter.onNext(new Pair<>(list, full && hasMoreMessages(uris)));
+        emitter.onComplete();
+    }
+
+    // Skips URIs that convert to null; returns null once no URI is left.
+    private ForwardMessage nextMessage(Iterator<Uri> uris) {
+        ForwardMessageActivity activity = (ForwardMessageActivity) this.target1;
+        while (uris.hasNext()) {
+            Uri uri = uris.next();
             ForwardMessage message = activity.getForwardMessageFromUri((Intent) this.arg, uri);
-            // URIs that convert to null are skipped and do not count toward the cap of nine.
             if (message != null) {
-                count++;
-                list.add(message);
+                return message;
             }
         }
-        // The second value is true once nine messages were collected; with exactly nine
-        // convertible URIs it is true even though none were dropped.
-        emitter.onNext(new Pair<>(list, count >= 9));
-        emitter.onComplete();
+        return null;
+    }
+
+    private boolean hasMoreMessages(Iterator<Uri> uris) {
+        try {
+            return nextMessage(uris) != null;
+        } catch (RuntimeException e) {
+            // A bad URI past the cap must not lose the messages already collected.
+            return true;
+        }
     }
 }
